The pager can only step one page at a time, or be set to a page number the caller has worked out itself. Users of long lists need to jump straight to the first page, to the last page, or to the page holding a given record. Callers should not have to redo the page arithmetic for this.

Today `PageSwitcher` offers `nextPage` and `previousPage`, which move by one page within 0..pages-1, and `setCurrentPage`, which takes a page index and ignores out-of-range values. Reaching the end of a long list therefore means many single steps. It also means computing `pages - 1` outside the class. To show a particular record, the caller divides the record index by the items per page itself, as the data pager probably does with `itemPosition / pageSwitcher.getFilesPerPage()`. The class already owns `pages`, `records` and `filesPerPage`, so it is the natural place for these jumps.

I add `firstPage` and `lastPage` next to the step methods, and a `setCurrentPageForRecord` next to `setCurrentPage`. I considered letting callers pass `getPages() - 1` to `setCurrentPage`. That works, but it leaks the 0-based convention and the empty case into every caller. The record jump delegates to `setCurrentPage` after the division. The existing range check then still applies, and the page rule lives in one place.

Edge cases follow the class invariant that `currentPage` stays within 0..pages-1, or 0 when there are no pages. `firstPage` always sets 0. `lastPage` only moves when `pages > 0`, so an empty switcher stays on page 0 rather than going to -1. `setCurrentPageForRecord` ignores indexes below 0 or at or beyond `records`, the same way `setCurrentPage` ignores bad pages. Existing methods and their results do not change, so current callers behave as before.

Example: 7 records with 3 per page gives 3 pages. From page 0, `lastPage` moves to page 2, where `getStartPosition` is 6 and `getLastPosition` is 6. `setCurrentPageForRecord(4)` selects page 1. `setCurrentPageForRecord(7)` leaves the page unchanged. With 0 records, `lastPage` keeps page 0, and `isFirstPage` and `isLastPage` both stay true. Tests should cover these cases, plus a record index of exactly `records - 1`.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Switch to first page.
+     */
+    public void firstPage() {
+        currentPage = 0;
+    }
+
+    /**
+     * Switch to last page. With no pages the current page stays 0.
+     */
+    public void lastPage() {
+        if (pages > 0) {
+            currentPage = pages - 1;
+        }
+    }
+
+    /**
      * @return true if current page is last page.
      */
     public boolean isLastPage() {
@@ -141,6 +157,16 @@
     }
 
     /**
+     * Sets current page to the page holding the given record
+     * @param recordPosition 0-based record index; out-of-range values are ignored
+     */
+    public void setCurrentPageForRecord(int recordPosition) {
+        if (recordPosition >= 0 && recordPosition < records) {
+            setCurrentPage(recordPosition / filesPerPage);
+        }
+    }
+
+    /**
      * Update page counter.
      */
     private void updatePagesCount() {
